A project or capital listing carries its money, area and industry only as three separate texts, any of which may be missing. Row views need a ready one-line summary with a separator of their choice and no stray separators where a value is absent.

Each row holds money, area and industry as plain text and hands them out one by one. The field comment says they are shown as they come, with no parsing. That suits a layout with three text views, but a row that wants them on one line has to join them itself and decide again what to do when a listing has no area or no industry. The bean already owns the three values, so the rule for leaving out an absent one belongs beside them.

I add a method on the row, joinDetails, that takes the separator and returns the values in the order money, area, industry. The separator is a parameter because it is a matter of presentation, and the bean has no reason to fix one. I avoid a get prefix on purpose: DoubleCenterSubFragment fills this bean through JSON.parseObject, and a name that reads like a property could be mistaken for one of the keys in the reply, though a method that takes a parameter is not serialized as one. The existing getters and setters stay as they are, so the adapter keeps working unchanged.

Take money "500", area "" and industry "Food" with the separator " | ". Today a caller gets three strings, and gluing them together directly gives "500 |  | Food". The new method gives "500 | Food". With all three null, direct concatenation would spell out the word null three times, while the method returns an empty string.

A value made only of spaces counts as absent, since it would otherwise leave a separator with nothing visible next to it. Values that do count are appended untrimmed, which keeps to the rule that they are shown as they come. Tests should pin down the order, a gap at the start, middle and end, a single value with no separator, and the empty result. The two comments that describe these fields as merely passed along need a mention of the joined form.

@@ -1,7 +1,7 @@
 /*
  * Holds the d of a listing page. Each row tells the adapter which layout to use through
  * getItemType(), which turns the showtype text into an int. The other fields are only carried
- * through to the row views.
+ * through to the row views, though joinDetails() can put three of them on one line.
  */
 package net.lanlemex.news.bean;
 
@@ -43,6 +43,7 @@
         private String url;
         /**
          * Money, area and industry are shown as they come, and none of them is parsed here.
+         * joinDetails() gives the three as one text.
          */
         private String money;
         private String area;
@@ -101,6 +102,24 @@
             this.industry = industry;
         }
 
+        /**
+         * Money, area and industry, in that order, with the separator between them. One that is
+         * null or blank is left out together with its separator, so the result is "" when all are.
+         */
+        public String joinDetails(String separator) {
+            StringBuilder details = new StringBuilder();
+            for (String part : new String[]{money, area, industry}) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append(separator);
+                }
+                details.append(part);
+            }
+            return details.toString();
+        }
+
         public String getViews() {
             return views;
         }
